The app info page saves the map scale the moment the slider moves. There is no way to undo a scale change short of finding the old position by hand.

The "before" value is also not kept when the page is recreated, for example on rotation. After rotating, a changed scale is no longer noticed on back, so the map is not restarted with it.

Wanted: a "还原比例" entry in the toolbar menu that returns the scale and the stored setting to exactly what they were when the page was first opened. It should only be usable while the scale differs. The original value must survive recreation.

Today onCreate reads P_MAP_SCALE from the "P" preferences into scaleBefore, using 0 if it is missing, and moves the slider there. The slider's change listener writes every new value straight back to the preferences. On leaving, through the back key or the up arrow, onBackPressed compares the stored value with scaleBefore. If they differ, it restarts MainActivity in a fresh task.

Because every move is saved at once, the user has no way back. If they drag the slider and regret it, they have to find the old position by eye. With a fine step they may never land on the same float exactly, so the restart fires anyway.

The second weakness follows from the same design. scaleBefore lives only in a field set in onCreate. When the activity is recreated, for example on rotation, onCreate runs again and reads P_MAP_SCALE. By then that key already holds the slider's latest value. Suppose the page opens with 1.5 stored, the user drags to 2.0, then rotates. The new instance gets scaleBefore = 2.0, back compares 2.0 with 2.0, and no restart happens. The map probably keeps the 1.5 it was built with until the next cold start. A restore option that used this field would restore the wrong value too. So keeping the original across recreation is part of the same feature, not a separate fix.

I keep the original in the instance state, under two bundle keys:
- the float itself;
- whether P_MAP_SCALE existed at all.

onCreate takes them from savedInstanceState when that bundle holds them. Otherwise it reads the preferences as before. onSaveInstanceState writes them back out.

With that change the slider can no longer start at scaleBefore blindly. After a recreation it must show what is stored now. So it is set from preferences.getFloat("P_MAP_SCALE", 0). On a first open that equals scaleBefore, so nothing changes there.

Tracking whether the key existed is the careful part. scaleBefore is 0 both when 0 was stored and when nothing was ever saved. MainActivity probably reads the key with its own default, which may not be 0. Writing an explicit 0 where there was none could therefore change behaviour. So restoring removes the key when it was absent at first open, and puts scaleBefore back otherwise. In the absent case, back compares getFloat(..., 0), which gives 0, with scaleBefore, also 0. No restart happens, which is right because nothing really changed.

For the user-facing part I use a toolbar menu entry rather than a new button. The layout is a resource, while the toolbar is already set up as the support action bar and its item handling already lives in onOptionsItemSelected. The entry is added in code in onCreateOptionsMenu with a fixed item id and a literal Chinese title, in the same way the version line already uses a literal "版本：%s". onOptionsItemSelected gets a branch for that id next to the existing android.R.id.home branch, which stays as it is.

To keep the entry from being a no-op, onPrepareOptionsMenu enables it only while slider.getValue() differs from scaleBefore. Restoring puts back the exact float, so plain inequality is enough here. The listener calls invalidateOptionsMenu() after saving, so the enabled state follows the slider. The restore method calls it as well. The Slider parameter of onValueChange shadows the new slider field, but the listener body only uses value, so that does no harm.

Restoring calls slider.setValue(scaleBefore). That probably fires the change listener and stores the value again. The method then writes or removes the key explicitly, so the result does not depend on whether a programmatic change reaches the listener. apply() calls are ordered in memory, so a removal issued after the listener's put wins. If the slider is already at scaleBefore, setValue does nothing. The entry is disabled in that state anyway.

Some things stay as they are. onBackPressed and its restart flags are untouched; only their input becomes correct after recreation. The version text and the thanks HTML are untouched. The way MainActivity opens this page does not change. A Robolectric test building the activity with setup() still creates it normally: no saved state means the preferences path, as before.

The class header describes scaleBefore as "read at creation" and the field comment as stored "when the page opened", which stops being accurate. I rewrite both to mention the carry-over and the restore entry.

Tests should cover four cases:
- Store 1.5, open, move to 2.0, recreate. Back should still start MainActivity.
- With no key stored, open, move, restore. preferences.contains("P_MAP_SCALE") should be false again.
- With 1.5 stored, restore after moving. The stored value should be 1.5 and back should not restart.
- The menu item should be disabled right after opening and enabled after a move.

@@ -1,8 +1,9 @@
 /*
  * Shows app information and lets the user set the map scale, which the slider writes to the "P"
- * preferences under P_MAP_SCALE on every change. The scale read at creation is kept in
- * scaleBefore, and on leaving, onBackPressed compares the stored value with it; if they differ it
- * restarts MainActivity in a fresh task so the new scale takes effect. The page also shows the
+ * preferences under P_MAP_SCALE on every change. The scale found when the page first opened is
+ * kept in scaleBefore, also across recreation, and on leaving, onBackPressed compares the stored
+ * value with it; if they differ it restarts MainActivity in a fresh task so the new scale takes
+ * effect. A toolbar menu entry puts the scale back to that original value. The page also shows the
  * thanks text as HTML with tappable links, and the package version name.
  */
 package red.lilu.outmap;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,12 +26,25 @@
 
 public class ActivityAppInfo extends AppCompatActivity {
     private static final String T = "调试";
+    /**
+     * Keys under which the scale from the first opening survives a recreation of the page.
+     */
+    private static final String STATE_SCALE_BEFORE = "STATE_SCALE_BEFORE";
+    private static final String STATE_SCALE_SAVED_BEFORE = "STATE_SCALE_SAVED_BEFORE";
+    private static final int MENU_RESTORE_SCALE = 1;
     private SharedPreferences preferences;
+    private Slider slider;
     /**
-     * Scale stored when the page opened, or 0 if none was ever saved; it is compared on back to
-     * decide whether a restart is needed.
+     * Scale stored when the page first opened, or 0 if none was ever saved; it is compared on back
+     * to decide whether a restart is needed, and put back by the restore entry. It is carried over
+     * when the page is recreated, so a rotation does not lose it.
      */
     private float scaleBefore;
+    /**
+     * Whether P_MAP_SCALE existed at all when the page first opened, so that restoring can leave
+     * the preferences exactly as they were.
+     */
+    private boolean scaleSavedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +55,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_info);
 
-        scaleBefore = preferences.getFloat("P_MAP_SCALE", 0);
-        Slider slider = findViewById(R.id.slider_scale);
-        slider.setValue(scaleBefore);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE_BEFORE)) {
+            // Recreated (for example after rotation): the preferences already hold the slider's
+            // latest value, so the original must come from the saved state.
+            scaleBefore = savedInstanceState.getFloat(STATE_SCALE_BEFORE);
+            scaleSavedBefore = savedInstanceState.getBoolean(STATE_SCALE_SAVED_BEFORE);
+        } else {
+            scaleBefore = preferences.getFloat("P_MAP_SCALE", 0);
+            scaleSavedBefore = preferences.contains("P_MAP_SCALE");
+        }
+        slider = findViewById(R.id.slider_scale);
+        slider.setValue(preferences.getFloat("P_MAP_SCALE", 0));
         slider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
                 // Saved on every change, not only on leaving, so no separate save step exists;
                 // onBackPressed finds the change by comparing with scaleBefore.
                 preferences.edit().putFloat("P_MAP_SCALE", value).apply();
+                // The restore entry is only usable while the value differs from the original.
+                invalidateOptionsMenu();
             }
         });
 
@@ -77,6 +102,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RESTORE_SCALE) {
+            restoreScale();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -96,4 +125,45 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE_BEFORE, scaleBefore);
+        outState.putBoolean(STATE_SCALE_SAVED_BEFORE, scaleSavedBefore);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_SCALE, Menu.NONE, "还原比例");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restore = menu.findItem(MENU_RESTORE_SCALE);
+        if (restore != null) {
+            restore.setEnabled(slider.getValue() != scaleBefore);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the slider and the stored scale back to how they were when the page first opened.
+     */
+    private void restoreScale() {
+        // Moving the slider may also store the value through its change listener; the explicit
+        // write below decides the final state either way.
+        slider.setValue(scaleBefore);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (scaleSavedBefore) {
+            editor.putFloat("P_MAP_SCALE", scaleBefore);
+        } else {
+            // Nothing was stored before, so leave nothing stored rather than an explicit 0.
+            editor.remove("P_MAP_SCALE");
+        }
+        editor.apply();
+        invalidateOptionsMenu();
+    }
 }
